The fragment sends its list request from three places: the first load, pull-to-refresh and load-more. Each one updates `currentPage` and then calls the view model by hand. The observer relies on `currentPage` being set before the request goes out, so that rule is repeated three times and is easy to break in one of them. Every page request should go through a single path, with no change in behaviour.

Today the fragment has three entry points that ask for data. `initData` sets `currentPage = 0` and calls `viewModel.getEntrustList(entrustType, currentPage)`. `onRefresh` repeats those same two lines. `onLoadMore` does `currentPage++` and then makes the same call. The ordering matters. The observer on `entrustListEvent` reads `currentPage` to decide whether to clear `trustList` or append to it, so the field has to hold the requested page before the response arrives. That contract is written down only in comments, and each call site keeps it on its own. If a fourth caller is added, or someone reorders one of these pairs, the list silently appends where it should replace, or the reverse.

I want one private method that takes the page number, records it in `currentPage` and then sends the request. The three callers shrink to a single call each: the first load and refresh pass 0, and load-more passes `currentPage + 1`. The contract then lives in one place with its explanation, and the callers only say which page they want. I considered a separate reset method for refresh plus a next-page method for load-more. That would split the same two-line pattern into two copies again. A single method with an explicit page index is simpler and matches how the view model is already called.

The behaviour stays the same. Take load-more when `currentPage` is 2. Today it becomes 3 and page 3 is requested. With the helper, `currentPage + 1` is 3, it is stored, and page 3 is requested, so the observer sees 3 and appends. For a refresh when `currentPage` is 3, both versions store 0 and request page 0, so the observer clears the list before adding the reply. The first load in `initData` still requests page 0 after the adapter and click listener are set up, so the order there does not change.

One edge case stays as it is on purpose. If a load-more request fails, `currentPage` remains advanced, exactly as with `currentPage++` today. Changing that would alter behaviour and is outside a pure consolidation. The `entrustType` value and the request arguments are untouched, so what is sent to the server is identical. The comment in `onLoadMore` that mentions moving to the next page has to be reworded, because the increment now happens through the helper. The class-level description still holds, since the callbacks still set the page before each request, just through one method.

A test should check the ordering contract. When a refresh follows several load-mores, the next response should replace the list. When a load-more follows the first page, the response should extend it. The view model should also receive pages 0, 1, 2 in that order for an initial load followed by two load-mores.

@@ -89,8 +89,7 @@
                 TrustLeaseFragment.this.startActivityForResult(intent, 100);
             }
         });
-        currentPage = 0;
-        viewModel.getEntrustList(entrustType, currentPage);
+        requestPage(0);
     }
 
 
@@ -135,15 +134,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page before the request, so the observer appends because currentPage
-        // is no longer 0.
-        currentPage++;
-        viewModel.getEntrustList(entrustType, currentPage);
+        // Asks for the page after the current one; the observer appends because currentPage is
+        // no longer 0 once the request goes out.
+        requestPage(currentPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentPage = 0;
+        requestPage(0);
+    }
+
+    /**
+     * The only place a list request is sent. currentPage is recorded before the request goes
+     * out, because the entrustListEvent observer reads it to decide between replacing the list
+     * (page 0) and appending to it.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
         viewModel.getEntrustList(entrustType, currentPage);
     }
 
